The lesson tiles get their left margin from how many lessons the adapter holds, but that count is read only once, when the adapter is built. There is no way to give an existing adapter a new list. A screen that loads its lessons later, or reloads them, has to build a whole new adapter or keep a margin that no longer fits. For example, it keeps the narrow single-lesson margin after more lessons arrive. I want a way to replace the lessons on a live adapter so that the tiles always use the margin for the current count.

Today the constructor stores the list it is given and computes `itemParams` once. The width is a third of the screen and the bottom margin is 8% of it. The left margin depends on `lessons.size() > 1`: 3% of the screen width for more than one lesson, and 1.5% otherwise. On a 1080-pixel screen that is 32 pixels or 16 pixels. Every tile created in `onCreateViewHolder` is handed that same `itemParams` object. Nothing afterwards looks at the count again.

The gap is that the adapter has no entry point for new data. The fragment builds the adapter with a list and registers itself as listener, and it also acts as a data callback, so lessons probably arrive or change after construction. Its only options are to mutate the list it passed in behind the adapter's back, or to replace the adapter entirely. In the first case the margin chosen at construction stays even though the count it depended on has changed. Start with one lesson and later hold five: the tiles keep the 16-pixel margin meant for a lone tile instead of 32.

What I want is a public method that takes a new list, stores it, works out the margin for that list's size, and tells the RecyclerView the data changed. For the margin to actually reach the screen, two other things have to change with it.

First, the margin rule must live in one place so that the constructor and the new method cannot drift apart. I am pulling the if/else into a private helper that takes the list and returns the margin. It keeps the exact same comparison, `size() > 1`, and the same factors 0.03 and 0.015. It treats a null list like an empty one, which matches how `getItemCount` already treats null as zero items. The constructor then gets its margin from the helper and keeps it in a new field, so the current choice is always known.

Second, existing item views must pick the margin up. Changing `itemParams.leftMargin` alone does nothing for views that already exist. RecyclerView converts the params of a view it adds into its own layout params, copying the margins at that moment, so later changes to the template never reach those views. Because `getItemViewType` returns the position, every position has its own holder, and after `notifyDataSetChanged` those holders are bound again rather than recreated. So `bind` is the natural place to apply the current margin. It reads the item view's own params as `ViewGroup.MarginLayoutParams` and, only when the left margin differs from the current value, sets it and calls `setLayoutParams` so a layout pass follows. Both the `LinearLayout.LayoutParams` a new view starts with and the RecyclerView params it ends up with are margin params, so the cast holds in both states. I also guard against the view having no params at all.

Applying the margin in `bind` means a view may still be holding the template object when it is bound for the first time, before it is attached. Mutating it then would quietly change the template that all later views are given. To keep the template untouched, `onCreateViewHolder` hands each view its own copy. It uses the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`, which has been in the platform from the start. It copies width, height and all four margins, and that is everything `itemParams` carries. The newer copy constructor for `LinearLayout.LayoutParams` itself would need a higher API level, and I would rather not depend on the minimum SDK of this project. Nothing sets a gravity or weight on `itemParams`, so nothing is lost by the narrower copy.

I also keep `itemParams.leftMargin` in step inside the new method. Any tile created afterwards then starts with the right margin before `bind` even runs, and the bind-time check becomes a no-op for it.

I considered recomputing the margin inside `getItemCount` or `onBindViewHolder` from `lessons.size()` on every call. That would also catch a caller mutating the list in place, but it hides a layout decision inside a query method and runs on every bind. An explicit replace method is clearer, and it matches how the adapter already keeps its inputs in fields. I also considered copying the incoming list. The constructor keeps the caller's reference, though, and the new method should behave the same way so callers are not surprised.

Some examples with a 1080-pixel screen. Building with one lesson and then replacing the list with five lessons: today there is no way to do the replacement, and a mutated list keeps 16 pixels. With the change the margin becomes 32 and every rebound tile moves to it. Going the other way, from five lessons to one, the margin drops from 32 to 16. Replacing with null gives zero items and the 16-pixel choice, and nothing is bound. The constructor with a null list used to fail on `lessons.size()`. It now falls through the helper to the single-lesson margin, and the adapter shows nothing, consistent with `getItemCount`.

Everything the existing callers get stays the same. The constructor signature, `setListener`, the listener interface and the holder are untouched. A freshly built adapter picks the same margin as before, for instance 32 pixels for the nineteen copies the test builds. The width, bottom margin, progress circle size, tinting and percentage text do not change. The new method is purely additive, so the fragment keeps compiling and can adopt it when it reloads data.

The header comment says sizes and margins are computed once in the constructor from the lesson count at that moment. That becomes false, so I am rewording it. It will say that the left margin follows the lesson count and is chosen again whenever the list is replaced, and that `bind` applies it. The comment inside the constructor that describes the 32 and 16 pixel values moves onto the helper, with "a single lesson" widened to "one lesson or none" to reflect the null and empty cases.

A test should pin down the margins and the unchanged bits. Build the adapter with one lesson, replace the list with several, and check two things: the laid-out left margin of a tile equals `(int)(0.03*screenWidth)`, and `getItemCount` reports the new size. The reverse direction should give `(int)(0.015*screenWidth)`. Replacing with null should report zero items without throwing. Building the adapter with nineteen lessons, as the existing test does, should still lay out all tiles with the wide margin.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as tiles with a title and a tinted progress circle holding a percentage, and
- * reports taps to a LessonListener. Sizes and margins are computed once in the constructor from
- * the screen width and the lesson count at that moment. bind fills the title from the language
- * list and the percentage from the lesson's counts.
+ * reports taps to a LessonListener. Sizes are computed once in the constructor from the screen
+ * width; the left margin follows the lesson count and is chosen again whenever the list is
+ * replaced. bind fills the title from the language list, the percentage from the lesson's counts,
+ * and applies the current left margin to the tile.
  */
 package com.learn.language.adapter;
 
@@ -32,6 +33,7 @@
 	
 	private LessonListener listener;
 	private int screenWidth;
+	private int leftMargin;
 	
 	/**
 	 * Indexed by position, starting again from the first colour after the 18th lesson.
@@ -72,13 +74,9 @@
 		itemParams = new LinearLayout.LayoutParams(screenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemParams.bottomMargin = (int)(0.08*screenWidth);
 				
-		// Chosen once from the starting lesson count. On a 1080-pixel screen the left margin is 32
-		// pixels for more than one lesson and 16 for a single lesson.
-		if(lessons.size() > 1){
-			itemParams.leftMargin = (int)(0.03*screenWidth);
-		}else{
-			itemParams.leftMargin = (int)(0.015*screenWidth);
-		}
+		// Chosen from the starting lesson count, and again each time the lessons are replaced.
+		leftMargin = leftMarginFor(lessons);
+		itemParams.leftMargin = leftMargin;
 
 		// The progress circle is a quarter of the screen width on each side, for example 270
 		// pixels on a 1080-pixel screen.
@@ -86,6 +84,17 @@
 		progressParams.gravity = Gravity.CENTER;
 		
 		settings = new AppPreferences(context);
+	}
+	
+	/**
+	 * On a 1080-pixel screen the left margin is 32 pixels for more than one lesson and 16 for
+	 * one lesson or none.
+	 */
+	private int leftMarginFor(ArrayList<Lesson> list){
+		if(list != null && list.size() > 1){
+			return (int)(0.03*screenWidth);
+		}
+		return (int)(0.015*screenWidth);
 	}
 	
 	private void tintBackground(TextView v,int position) {
@@ -106,6 +115,14 @@
 		holder.progressView.setText(item.percent*100/item.total +"%");
 		
 		tintBackground(holder.progressView, position);
+		
+		// Existing tiles keep their own copy of the margins, so the current choice is applied here
+		// when the lessons have been replaced since the tile was created.
+		ViewGroup.MarginLayoutParams itemLayout = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+		if(itemLayout != null && itemLayout.leftMargin != leftMargin){
+			itemLayout.leftMargin = leftMargin;
+			holder.itemView.setLayoutParams(itemLayout);
+		}
 	}
 	
 	@Override
@@ -121,6 +138,17 @@
 	
 	public void setListener(LessonListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the shown lessons, for example after they are loaded again, and picks the left
+	 * margin for the new count so the tiles line up as they would in a freshly built adapter.
+	 */
+	public void setLessons(ArrayList<Lesson> lessons) {
+		this.lessons = lessons;
+		leftMargin = leftMarginFor(lessons);
+		itemParams.leftMargin = leftMargin;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,7 +160,8 @@
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_recycle_adapter, parent, false);
-		v.setLayoutParams(itemParams);
+		// Each tile gets its own copy so that adjusting one tile's margin leaves the template alone.
+		v.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) itemParams));
 	    return new LessonHolder(context, v, listener);
 	}
 
